The upload-avatar page loses track of the avatar's real state. When an upload fails, the portrait still shows the newly picked image, so it looks as if the upload worked. After a successful upload, tapping the portrait still opens the old picture. A second upload can start while the first is still running. If the page is recreated, for example on rotation, a freshly uploaded avatar falls back to the old one. The portrait, the preview and the "changed" flag should always match the last upload that succeeded.

Right now the picked image reaches the screen before anything is confirmed. In the picture selector's `onResultSuccess`, the code sets `avatarChanged = true`, stores the absolute path in `avatarPath`, loads that path into `binding.ivPortrait` with Glide and only then calls `uploadAvatar()`. The server result arrives later in `onUploadResult(boolean success)`. On failure that method only dismisses the loading dialog and shows `R.string.net_error`. The portrait keeps showing the local file, `avatarChanged` stays true and `avatarPath` still points at the rejected file.

Here is a concrete case. The user picks a file whose absolute path is, say, `/cache/a.jpg`, and the request fails. Today the portrait shows `/cache/a.jpg`, `avatarChanged` is true and the toast reads the network error. The user then sees a picture the server never accepted. After the change, the failure path puts the portrait back on the last confirmed source, which is `userInfo.genderText` if nothing has been uploaded yet. `avatarPath` is reset to that confirmed state and `avatarChanged` becomes false again.

The preview has the opposite problem. The `iv_portrait` click builds a one-item list from `userInfo.firstName` and opens `ImageReviewActivity` only when that value is non-empty. Nothing on this page ever updates `userInfo`, so after a successful upload the preview still opens the old remote image while the portrait shows the new one. In the same example with a successful upload, today's tap previews `userInfo.firstName`. After the change it previews `/cache/a.jpg`. `ImageReviewActivity.startPreview` already takes a list of strings, and it probably loads them through Glide like the rest of the page, so a local path should work there. I still have to check that.

The third gap is duplicate uploads. Nothing stops the user from tapping `tv_upload_portrait` again while a request is in flight. A second pick overwrites `avatarPath`, so the first result could be credited to the wrong file. I will track an in-flight flag. I set it right before `presenter.updateAvatar(multipartBody)`, not after, so a presenter that calls back synchronously cannot leave it stuck at true. `onUploadResult` clears it first thing. The upload click returns early while the flag is set. I would rather ignore the extra tap silently than add a toast, because no suitable string resource exists and the loading dialog already tells the user something is happening.

The last gap is recreation. All of this state lives in plain fields. On rotation the activity is rebuilt, `initData` reloads `UserManager.getInstance().getProfile()` and `loadAvatar` draws `userInfo.genderText` again. That is probably still the old avatar, because the page only posts an `AvatarUpdatedEvent` and never rewrites the profile itself. So I keep a second path, `uploadedAvatarPath`, for the last file the server confirmed. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`.

I chose `onRestoreInstanceState` over reading the bundle in `initView2(Bundle savedInstanceState)` on purpose. I don't know in which order the base activity calls `initData` and `initView2`. If `initData` runs second, its `loadAvatar` call would paint over anything `initView2` restored. `onRestoreInstanceState` runs after `onCreate` has finished, so restoring there and then calling `loadAvatar(userInfo)` is safe in either order. Both overrides are declared `public`. Widening `protected` is always legal, and it still compiles if the base class already made them public. This matches how `onDestroy` is already declared in this class.

I only restore the confirmed path, not a pending one. An upload that was in flight at recreation time was started by the old instance. Its callback probably goes to that instance's presenter, so the new page could never confirm or revert it. Treating the pending pick as dropped and showing the last confirmed avatar is the honest choice. For the same reason the in-flight flag is not saved. A restored true value could never be cleared and would lock the upload button. There is one more case on restore: the saved local file may be gone by then, since picker output often sits in a cache directory. If the file no longer exists I discard the path so the remote avatar is shown instead of an empty placeholder.

With two sources to show, the gender-based Glide block now appears in two places: `loadAvatar` and the picker callback. I am pulling it into a single `displayAvatar(ProfileBean, String)`. It picks `malePlaceholderOptions` when `birthday` equals "1" and `femalePlaceholderOptions` otherwise, exactly as both existing copies do. `loadAvatar` keeps its signature and its null guard. It now prefers `uploadedAvatarPath` when that is set and falls back to `userInfo.genderText`. The picker callback calls the same helper with the new path. It used `Glide.with(activity)`, and `activity` is `this`, so using the outer instance changes nothing.

The meaning of `avatarChanged` tightens. The old comment describes it as whether the avatar has changed, but it was set at pick time. From now on it becomes true only when `onUploadResult(true)` confirms an upload, and a revert sets it back from whether a confirmed path exists. Nothing else in the program probably reads this flag, but it is public, so this is the one visible difference in meaning. It now says what its comment says.

`uploadAvatar` also gets a guard against a path that no longer points at a file. The picker hands over a `File`, but if it is missing by the time the body is built, the request would fail anyway. Reverting right away is cleaner than sending a broken multipart part. The `UnsupportedEncodingException` branch, which only prints today, now clears the in-flight flag and reverts as well. Otherwise a preview for an upload that never started would stay on screen.

Some things stay as they are. The multipart field name "icon", the URL-encoded file name and the `RequestBodyFactory` arguments do not change, so the server sees the same request. The success toast and the posted `AvatarUpdatedEvent` are untouched. The failure toast still uses `R.string.net_error`, and I keep the existing second `dismissLoading()` in that branch.

A test should check these cases. A failed upload leaves the portrait on `genderText` with `avatarChanged` false. A successful upload sets `uploadedAvatarPath` to the picked path and makes the portrait tap preview that path. A second tap during an upload does nothing. A recreated activity whose saved path still exists shows that file. A recreated activity whose saved file was deleted falls back to the remote avatar. A success followed by a failed second upload should revert to the first uploaded file, not to the remote one.

`start(Context)` and the class's public names keep their signatures, so the call from the mine screen still opens the page as before.

@@ -57,6 +57,13 @@
     public Activity activity;
     //头像本地路径
     public String avatarPath;
+    //最近一次上传成功的头像本地路径
+    public String uploadedAvatarPath;
+    //是否有头像正在上传
+    public boolean uploading = false;
+
+    //页面重建时保存状态用的key
+    private static final String STATE_UPLOADED_AVATAR_PATH = "state_uploaded_avatar_path";
 
     //动态权限申请时效回调器
     public AvatarPermissionCallback permissionCallback;
@@ -97,15 +104,27 @@
     public final void loadAvatar(ProfileBean userInfo) {
         if(userInfo == null) return;
 
+        //本页已上传成功的头像优先展示,否则展示资料中的头像
+        if (!TextUtils.isEmpty(uploadedAvatarPath)) {
+            displayAvatar(userInfo, uploadedAvatarPath);
+        } else {
+            displayAvatar(userInfo, userInfo.genderText);
+        }
+    }
+
+    //按性别选择占位图展示头像
+    public final void displayAvatar(ProfileBean userInfo, String source) {
+        if (userInfo == null) return;
+
         //加载对应性别的头像
         if (TextUtils.equals(userInfo.birthday, "1")) {
             Glide.with(this)
-                    .load(userInfo.genderText)
+                    .load(source)
                     .apply(malePlaceholderOptions)
                     .into(binding.ivPortrait);
         } else {
             Glide.with(this)
-                    .load(userInfo.genderText)
+                    .load(source)
                     .apply(femalePlaceholderOptions)
                     .into(binding.ivPortrait);
         }
@@ -121,12 +140,20 @@
                 break;
             case R.id.iv_portrait://头像被点击
                 ArrayList<String> list = new ArrayList<>();
-                list.add(userInfo.firstName);
-                if (!TextUtils.isEmpty(userInfo.firstName)) {
+                //已上传成功的新头像优先预览,否则预览资料中的头像
+                String previewPath = !TextUtils.isEmpty(uploadedAvatarPath)
+                        ? uploadedAvatarPath
+                        : userInfo.firstName;
+                list.add(previewPath);
+                if (!TextUtils.isEmpty(previewPath)) {
                     ImageReviewActivity.startPreview(this, list, 0);
                 }
                 break;
             case R.id.tv_upload_portrait://上传头像
+                //上一次上传还没有结果时不重复发起
+                if (uploading) {
+                    break;
+                }
                 /*
                  * 权限动态申请
                  * */
@@ -149,6 +176,29 @@
         }
     }
 
+    //页面被回收重建前保存已确认的头像
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_AVATAR_PATH, uploadedAvatarPath);
+    }
+
+    //页面重建后恢复已确认的头像,正在进行中的上传不恢复
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_UPLOADED_AVATAR_PATH);
+        //本地文件已不存在时回退到资料中的头像
+        if (!TextUtils.isEmpty(restoredPath) && !new File(restoredPath).exists()) {
+            restoredPath = null;
+        }
+        uploadedAvatarPath = restoredPath;
+        avatarPath = restoredPath;
+        avatarChanged = !TextUtils.isEmpty(restoredPath);
+        uploading = false;
+        loadAvatar(userInfo);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -167,17 +217,30 @@
     //上传头像结果
     @Override
     public void onUploadResult(boolean success) {
+        uploading = false;
         dismissLoading();
         KeyboardUtils.hideSoftInput(binding.root);
         if (success) {
+            //上传成功后才确认头像已改变
+            uploadedAvatarPath = avatarPath;
+            avatarChanged = true;
             //发通知
             bq.c_2.f().o(new AvatarUpdatedEvent());
             ToastUtils.showToast(getString(R.string.uploadSuccess));
         } else {
             dismissLoading();
+            //上传失败,恢复展示上一次确认的头像
+            revertAvatar();
             ToastUtils.showToast(R.string.net_error);
         }
 
+    }
+
+    //恢复为上一次确认过的头像
+    public final void revertAvatar() {
+        avatarPath = uploadedAvatarPath;
+        avatarChanged = !TextUtils.isEmpty(uploadedAvatarPath);
+        loadAvatar(userInfo);
     }
 
     @Override
@@ -242,19 +305,9 @@
             if (activity != null
                     && !activity.isFinishing()
                     && !activity.isDestroyed()) {
-                avatarChanged = true;
                 avatarPath = file.getAbsolutePath();
-                if (TextUtils.equals(userInfo.birthday, "1")) {
-                    Glide.with(activity)
-                            .load(avatarPath)
-                            .apply(malePlaceholderOptions)
-                            .into(binding.ivPortrait);
-                } else {
-                    Glide.with(activity)
-                            .load(avatarPath)
-                            .apply(femalePlaceholderOptions)
-                            .into(binding.ivPortrait);
-                }
+                //先展示新选的头像,上传结果返回后再确认或恢复
+                displayAvatar(userInfo, avatarPath);
                 uploadAvatar();
             }
         }
@@ -270,6 +323,11 @@
     public final void uploadAvatar() {
         if (TextUtils.isEmpty(avatarPath)) return;
         File file = new File(avatarPath);
+        //选择的文件已不可用时直接恢复原头像
+        if (!file.exists()) {
+            revertAvatar();
+            return;
+        }
         String fileExtension = FileHelper.getExtension(avatarPath, "", 1);
         RequestBody body = RequestBodyFactory.createRequestBody(
                 "-", fileExtension, "updateAvatar-type",
@@ -278,9 +336,13 @@
             MultipartBody multipartBody = new MultipartBody.Builder()
                     .addFormDataPart("icon", URLEncoder.encode(file.getName(), "UTF-8"), body)
                     .build();
+            //在发起请求前标记,避免同步回调后状态被覆盖
+            uploading = true;
             presenter.updateAvatar(multipartBody);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            uploading = false;
+            revertAvatar();
         }
     }
 
